Creating a missing timeline or iteration in the process specification goes wrong when the enclosing element is written as an empty-element tag. An iteration ends up in front of a parent such as `<timeline id="main"/>` instead of inside it. An empty `<team-configuration/>` gets a second team-configuration beside it, and an empty root receives nothing. A commented-out team-configuration can also swallow the new timeline, and an end tag with a space before its bracket is missed. New elements should always land inside the real enclosing element, with the indentation used today, so that the specification stays correct.

The action writes missing configuration as text, so everything depends on finding the right offset in the document. Two pieces of code choose that offset. One searches the whole text for a closing tag when a timeline is missing, and the other starts from a model element when an iteration is missing under an existing parent. Both assume that the enclosing element has a separate end tag. XML does not promise that: an element without children may just as well be written as one tag ending in a slash and a bracket, and somebody typing the specification by hand can easily do so.

The iteration case is the worse of the two. computeEndTagStartOffset steps back from the element's end offset to the nearest '<' and treats it as the start of the end tag. For an empty-element tag the nearest '<' is the start of the element itself. The new iteration text is then inserted before the parent, which makes it a sibling. Nothing fails at that moment, because the text is still well formed, but the structure no longer says what the user asked for.

Take a line with two tabs followed by `<timeline id="main"/>`, and a path holding one iteration with the id A. Under the present lines the offset is that of the '<', so `<iteration id="A">` and its end tag are written first and `<timeline id="main"/>` follows them, still empty. Under the new lines the tag becomes `<timeline id="main">`, the iteration comes on the next line one tab deeper, and `</timeline>` closes the element at the original two tabs.

The timeline case goes wrong differently. The pattern only accepts `</team-configuration>`, so a document containing `<team-configuration/>` falls into the else branch, which adds another team-configuration before the end of the process-specification. If the root is itself an empty-element tag, the second pattern fails too and the method returns without inserting anything. With the new lines, `<team-configuration/>` is opened and the timeline goes inside it. An empty root is opened in the same way and takes a new team-configuration with the timeline inside.

I want one notion of where children go, shared by both paths, rather than a special case in each. InsertionPoint carries the offset of the tag that determines the indent, the range to replace, and the name of an end tag that still has to be written. For an ordinary end tag the range has length zero and no name is set, so the children go right before the tag exactly as they do now. For an empty-element tag the range covers the slash, the bracket and any whitespace before them.

A tempting alternative is to normalise the document first, turning every empty-element tag into a start and end pair and then running the present code. I reject it because it rewrites text the user has not asked to touch, and because the model element's offsets describe the document before such a rewrite. Opening only the one tag that receives children keeps the change to the document local, and a single replacement needs no offset corrections.

The replacement needs an operation that removes text as well as adding it, so ReplaceEdit takes over from InsertEdit. It comes from the same Eclipse text package, and with length zero it is a plain insertion. insertChildren is the only place that writes the text for the two forms. It prefixes the closing bracket, the delimiter and the indent, and appends the end tag, only when the name is set.

Recognising the empty-element tag needs some care with attributes. A quoted value may legally contain a '>' or even a slash followed by '>', so looking for the first such pair would cut a tag in the wrong place. EMPTY_ELEMENT_PATTERN therefore walks over whole attributes, with either quote style, before it accepts the closing characters. It captures the element name as its first group, and findInsertionPoint compares that group for equality, so an element whose name merely begins with team-configuration is not mistaken for it.

Once the text search accepts empty-element tags, comments matter more. A document that holds only `<!-- <team-configuration/> -->` works today, because the search moves on to the root's end tag, and a naive wider search would start writing into the comment. The present search already has that weakness for a commented-out `</team-configuration>`, where the timeline lands in the comment. maskComments blanks comments and CDATA sections with the same number of characters, so offsets found in the masked text are valid in the real document. The masked copy is used only for searching and is never written back.

I keep the order of preference: the first end tag wins, and an empty-element tag is considered only if no end tag exists. A specification with an ordinary team-configuration, no earlier closing tag in a comment and no spaces inside its end tag therefore receives its timeline at the same offset as before. Allowing whitespace before the bracket of an end tag is a small addition in the same search, since `</team-configuration >` is legal and today leads to a second team-configuration.

For an iteration parent the model supplies the end offset, and the backward scan stays as it is. The new part looks at the tag the scan has found: if the empty-element pattern matches from there, the tag is opened, otherwise the offset is used as today. The fallback to one past the start tag end offset also remains for a scan that runs out of the document. What I still have to check is that the end offset of an empty element lies within or just after its own tag; this is probably so, since the scan already relies on it for ordinary elements.

createIterationConfiguration also gets shorter. It writes the first path entry by hand and then calls insertIterationConfiguration for the deeper ones. Passing the whole remaining path with the current indent to that helper does the same job, provided the helper writes an entry the way these lines do, which a test should confirm by comparing the output for a two-level path. The list is still consumed, so the warning about that in the class comment continues to hold.

CreateIterationOrDevelopmentLineSpecificationAction and MoveIterationAction both go through findOrCreateConfiguration, and its signature does not change. What they can notice is that the element is now placed correctly in the cases above. The document offsets after the new text also shift by a little more when a tag is opened, because an end tag is added. That should not matter to a caller that takes its offsets after the call, though the move action is worth trying by hand with an empty target.

The tests I would write compare complete document text. They should cover an empty timeline, an empty iteration and an empty team-configuration, an empty root that keeps its namespace attribute, a space before the slash, and an attribute value containing '>'. One more should hold a commented-out team-configuration in front of a real one. Beside these, the ordinary form with end tags should be pinned character for character, including its tabs, since that is the output that must not move.

@@ -4,7 +4,8 @@
  * from it; by default the action is enabled only when exactly one item is selected. Subclasses
  * edit the process specification through findOrCreateConfiguration. It inserts any missing
  * timeline or iteration elements as XML text, reconciles the editor model, then looks the
- * configuration up again. The same iteration path list is passed down the creation helpers, and
+ * configuration up again. An enclosing element written as an empty-element tag is opened to take
+ * its new children. The same iteration path list is passed down the creation helpers, and
  * each level removes its head, so callers must hand over a list they no longer need.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
@@ -41,8 +42,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.text.edits.InsertEdit;
 import org.eclipse.text.edits.MalformedTreeException;
+import org.eclipse.text.edits.ReplaceEdit;
 
 public abstract class ProcessIterationStructureAction extends Action {
     
@@ -57,6 +58,35 @@
         @Override
         public void selectionChanged(SelectionChangedEvent event) {
             selectedItemsChanged(extractItems(event.getSelection()));
+        }
+    }
+
+    /**
+     * The place where new children are written into an enclosing element. Children go right before
+     * an existing end tag. An empty-element tag has none, so its closing "/>" is replaced and the
+     * end tag is written after the children.
+     */
+    private static class InsertionPoint {
+        /** Start of the tag whose line gives the indent. */
+        final int fTagOffset;
+        final int fOffset;
+        final int fLength;
+        /** Name of the element whose end tag must be written, or null if it has one. */
+        final String fUnclosedName;
+
+        InsertionPoint(int endTagOffset) {
+            fTagOffset = endTagOffset;
+            fOffset = endTagOffset;
+            fLength = 0;
+            fUnclosedName = null;
+        }
+
+        /** Expects a successful match of EMPTY_ELEMENT_PATTERN. */
+        InsertionPoint(Matcher emptyElement) {
+            fTagOffset = emptyElement.start();
+            fOffset = emptyElement.start(2);
+            fLength = emptyElement.end(2) - emptyElement.start(2);
+            fUnclosedName = emptyElement.group(1);
         }
     }
 
@@ -222,51 +252,79 @@
 
     /**
      * A blank document is first seeded with the skeleton, so the team-configuration end tag is
-     * then found. The new timeline goes before the first closing team-configuration tag. Otherwise
-     * a new team-configuration wrapping it goes before the process-specification end tag. If
-     * neither tag exists, nothing is inserted.
+     * then found. The new timeline goes to the end of the team-configuration. If there is none, a
+     * new team-configuration wrapping it goes to the end of the process-specification. If neither
+     * element is found outside of comments, nothing is inserted.
      */
     private void createDevelopmentLineConfiguration(IDocument doc, String devLineId, List iterationPath) throws BadLocationException {
         String docContent = doc.get();
         if (docContent == null || docContent.trim().length() == 0) {
             doc.set(PROCESS_SPECIFICATION_ELEMENT);
         }
-        Pattern pattern = Pattern.compile("(</team-configuration>)");
-        Matcher matcher = pattern.matcher(doc.get());
-        if (matcher.find()) {
-            int offset = matcher.start(1);
+        String content = maskComments(doc.get());
+        InsertionPoint point = findInsertionPoint(content, "team-configuration"); //$NON-NLS-1$
+        if (point != null) {
             String delimiter = TextUtilities.getDefaultLineDelimiter(doc);
-            String indent = computeLineIndent(doc, offset);
+            String indent = computeLineIndent(doc, point.fTagOffset);
             StringBuffer sb = new StringBuffer();
             // NLS.bind substitutes the line id for the {0} placeholder that createElementStart
             // emits.
             sb.append(NLS.bind(createElementStart("timeline", indent, delimiter, true), devLineId)); //$NON-NLS-1$
             insertIterationConfiguration(sb, iterationPath, incrementLineIndent(indent), delimiter);
             sb.append(createElementEnd("timeline", indent, delimiter)); //$NON-NLS-1$
-            InsertEdit replaceEdit = new InsertEdit(offset, sb.toString());
-            replaceEdit.apply(doc);
+            insertChildren(doc, point, sb.toString(), indent, delimiter);
         } else {
             // try to insert after last element since the team-configuration might not exist yet
-            pattern = Pattern.compile("(</process-specification>)");
-            matcher = pattern.matcher(doc.get());
-            if (matcher.find()) {
-                int offset = matcher.start(1);
+            point = findInsertionPoint(content, "process-specification"); //$NON-NLS-1$
+            if (point != null) {
                 String delimiter = TextUtilities.getDefaultLineDelimiter(doc);
-                String indent = computeLineIndent(doc, offset);
+                String indent = computeLineIndent(doc, point.fTagOffset);
                 StringBuffer sb = new StringBuffer();
                 sb.append(createElementStart("team-configuration", indent, delimiter, false)); //$NON-NLS-1$
                 sb.append(NLS.bind(createElementStart("timeline", incrementLineIndent(indent), delimiter, true), devLineId)); //$NON-NLS-1$
                 insertIterationConfiguration(sb, iterationPath, incrementLineIndent(incrementLineIndent(indent)), delimiter);
                 sb.append(createElementEnd("timeline", incrementLineIndent(indent), delimiter)); //$NON-NLS-1$
                 sb.append(createElementEnd("team-configuration", indent, delimiter)); //$NON-NLS-1$
-                InsertEdit replaceEdit = new InsertEdit(offset, sb.toString());
-                replaceEdit.apply(doc);
-            }
-        }
-    }
-
-    /**
-     * Inserted text starts at the existing indent of the end tag's line, so the leading tab puts
+                insertChildren(doc, point, sb.toString(), indent, delimiter);
+            }
+        }
+    }
+
+    /**
+     * Looks for the first end tag of the element and, only if there is none, for its first
+     * empty-element tag. Returns null if the content has neither.
+     */
+    private InsertionPoint findInsertionPoint(String content, String elementName) {
+        Matcher matcher = Pattern.compile("</" + elementName + "\\s*>").matcher(content); //$NON-NLS-1$ //$NON-NLS-2$
+        if (matcher.find()) {
+            return new InsertionPoint(matcher.start());
+        }
+        matcher = EMPTY_ELEMENT_PATTERN.matcher(content);
+        while (matcher.find()) {
+            if (elementName.equals(matcher.group(1))) {
+                return new InsertionPoint(matcher);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blanks out comments and CDATA sections so that tags inside them are not found. The length is
+     * kept, so offsets in the result are valid in the document.
+     */
+    private String maskComments(String content) {
+        StringBuffer sb = new StringBuffer(content);
+        Matcher matcher = COMMENT_PATTERN.matcher(content);
+        while (matcher.find()) {
+            for (int i = matcher.start(); i < matcher.end(); i++) {
+                sb.setCharAt(i, ' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Inserted text starts right after the indent of the enclosing tag, so the leading tab puts
      * the new tag one level deeper. The trailing delimiter, indent and tab start the next text at
      * that same deeper level. Example with indent "\t" and the id included: "\t<timeline
      * id=\"{0}\">" + delimiter + "\t\t".
@@ -316,6 +374,19 @@
     }
     
     /**
+     * Writes the children at the insertion point. An empty-element tag is turned into a start tag,
+     * and its new end tag goes on a line of its own at the given indent.
+     */
+    private void insertChildren(IDocument doc, InsertionPoint point, String children, String indent, String delimiter) throws BadLocationException {
+        String text = children;
+        if (point.fUnclosedName != null) {
+            text = ">" + delimiter + indent + children + "</" + point.fUnclosedName + ">"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        ReplaceEdit replaceEdit = new ReplaceEdit(point.fOffset, point.fLength, text);
+        replaceEdit.apply(doc);
+    }
+
+    /**
      * Adds one tab in front of the current indent.
      */
     private String incrementLineIndent(String indent) {
@@ -323,31 +394,28 @@
 	}
 
 	/**
-	 * Inserts the remaining path as nested iteration elements just before the parent element's end
-	 * tag, using that tag's line indent. Nothing happens for an empty or null path.
+	 * Inserts the remaining path as nested iteration elements at the end of the parent element,
+	 * using the line indent of its end tag or empty-element tag. Nothing happens for an empty or
+	 * null path.
 	 */
 	private void createIterationConfiguration(ProcessSpecificationEditorModel stm, AbstractElement parentConfig, List iterationPath) throws MalformedTreeException, BadLocationException {
         if (iterationPath != null && !iterationPath.isEmpty()) {
             IDocument doc = stm.getDocument();
-            int offset = computeEndTagStartOffset(doc, parentConfig);
+            InsertionPoint point = computeInsertionPoint(doc, parentConfig);
             String delimiter = TextUtilities.getDefaultLineDelimiter(doc);
-            String indent = computeLineIndent(doc, offset);
+            String indent = computeLineIndent(doc, point.fTagOffset);
             StringBuffer sb = new StringBuffer();
-            IIteration next = (IIteration) iterationPath.remove(0);
-            sb.append(NLS.bind(createElementStart("iteration", indent, delimiter, true), next.getId())); //$NON-NLS-1$
-            insertIterationConfiguration(sb, iterationPath, incrementLineIndent(indent), delimiter);
-            sb.append(createElementEnd("iteration", indent, delimiter)); //$NON-NLS-1$
-            InsertEdit replaceEdit = new InsertEdit(offset, sb.toString());
-            replaceEdit.apply(doc);
+            insertIterationConfiguration(sb, iterationPath, indent, delimiter);
+            insertChildren(doc, point, sb.toString(), indent, delimiter);
         }
     }
 
 	/**
-	 * Scans backwards from the character before the element's end offset to the nearest '<', which
-	 * starts its end tag. If the scan reaches an invalid position, it falls back to one past the
-	 * start tag end offset.
+	 * Scans backwards from the character before the element's end offset to the nearest '<'. It
+	 * starts either the end tag or, for an element without content, the empty-element tag itself.
+	 * If the scan reaches an invalid position, it falls back to one past the start tag end offset.
 	 */
-	private int computeEndTagStartOffset(IDocument doc, AbstractElement config) {
+	private InsertionPoint computeInsertionPoint(IDocument doc, AbstractElement config) {
         try {
             int offset = config.getEndOffset() - 1;
             char c = doc.getChar(offset);
@@ -355,10 +423,12 @@
                 --offset;
                 c = doc.getChar(offset);
             }
-            return offset;
+            Matcher matcher = EMPTY_ELEMENT_PATTERN.matcher(doc.get());
+            matcher.region(offset, doc.getLength());
+            return matcher.lookingAt() ? new InsertionPoint(matcher) : new InsertionPoint(offset);
         } catch (BadLocationException e) {
         }
-        return config.getStartTagEndOffset() + 1;
+        return new InsertionPoint(config.getStartTagEndOffset() + 1);
     }
     
     /**
@@ -420,6 +490,17 @@
     }
     
     /**
+     * Matches a whole empty-element tag. Group 1 is the element name, group 2 the closing "/>" with
+     * any whitespace before it. Quoted attribute values may contain '>'.
+     */
+    private static final Pattern EMPTY_ELEMENT_PATTERN = Pattern.compile("<([^\\s<>/]+)(?:\\s+[^\\s=<>\"']+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*(\\s*/>)"); //$NON-NLS-1$
+
+    /**
+     * Matches one comment or CDATA section, also across lines.
+     */
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>", Pattern.DOTALL); //$NON-NLS-1$
+
+    /**
      * Contains an empty team-configuration element, so after seeding a blank document the first
      * insertion branch of createDevelopmentLineConfiguration applies.
      */
